When a wake-word command has to bring the projection to the front and the projection is not connected, its action is held until the next connection, however far off that is. A command spoken long ago can then fire out of nowhere, and if no connection comes, the voice state stays marked as waiting to add a layer. Please limit the wait to 20 seconds. A command whose projection is not back by then should be dropped, with neither its action nor its speech happening later, and the waiting mark cleared once nothing else is waiting. Reconnecting in time should behave as now.

When a result asks for the projection to come to the front, handleSuccess sets waitToAddLayer to true and later decides on the main thread whether the action can run. If the car side is connecting, there is no projection, and the product condition matches, it hands a callback to EasyConnectListenerForVoice that calls doSuccess2 on the next connection. Nothing in that branch puts a bound on the wait. The comment there admits the consequence: without a following connection, neither the action nor the flag reset ever happens.

That leaves two separate faults. The first is staleness: a spoken command is only meaningful for a short time, yet the callback holds no notion of when it was spoken. The second is the flag, which is cleared by doSuccess2 and so stays true for as long as the callback is pending. Whatever reads waitToAddLayer probably behaves as though a layer is about to appear, which is wrong once the user has given up.

Two examples show the difference. A command is spoken at second 0 and the projection returns at second 8: today doSuccess2 runs at that point, and with the limit it still does, because the wait is still open. If the projection returns ten minutes later instead, today the action fires then, and the flag is true for the whole ten minutes. With a 20 second limit the wait closes at second 20, the flag goes back to false, and the late connection only produces a log line.

The simplest alternative is to record the time of the command and compare it inside the connection callback. That stops stale actions, but it does nothing for the flag when no connection arrives, since the check would never execute. So I need something that fires by itself, and a Handler on the main looper with a delayed Runnable does that. It also fits the existing flow, as the decision to wait is already taken on the main thread.

More than one command can be waiting at once, and the flag is shared between them. If the first wait simply cleared the flag on expiry, it would do so under a second command that is still within its time. I therefore keep a list of open waits and clear the flag on expiry only when that list is empty. Say one command starts waiting at second 0 and another at second 15. At second 20 the first is dropped and the flag stays true; a connection at second 25 then runs only the second one.

I considered letting a newer command replace the older one, which would need just a single field. But today every waiting action gets its own callback, and two commands spoken in quick succession may both be wanted. Replacing would be a second behaviour change that nobody needs in order to solve the staleness. The list holds the expiry Runnables themselves and not the results, because a handler could conceivably return the same result object twice, and each wait should still be counted separately.

Expiry and reconnection can fall close together, so exactly one of them has to win. Both sides take the entry out of the list: the connection path runs doSuccess2 only if the removal succeeds, and it cancels the pending expiry as well. I do not know which thread the connection callback arrives on, so I send that part through runOnMainThread. With all access to the list on the main thread, no lock is needed, and a callback that happened to be invoked twice could not run the action twice.

Dropping the whole doSuccess2 call, and not merely the action, matters because that method also queues the result's TTS. Hearing a confirmation for a command that was abandoned would be as confusing as the action itself. The expired callback object stays registered with the connection listener until the next connection, probably, but it is small and harmless by then. I leave that listener alone, since whether it offers removal would still have to be checked.

The value of 20 seconds is a judgement: long enough for a projection to be brought back, short enough that the user still remembers the request. The delayed post counts uptime, so time the device spends in deep sleep is not included; I accept that for a phone in use in a car. The map and ACM tools pass results through asrTools, so commands from there that end up waiting probably get the same limit. The immediate branch, where no wait is needed, keeps calling doSuccess2 directly.

A test should pin down four cases. A connection before the limit runs the action once and leaves no expiry behind. A connection after it runs nothing and queues no speech. With no connection at all, the flag is false once 20 seconds have passed. With two overlapping waits, the flag survives the first expiry and the second action still runs. The comment that says the flag is reset by doSuccess2 also needs to mention expiry, since that becomes a second way out.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -88,6 +90,19 @@
      */
     private     boolean globalMvw = true;
 
+    /**
+     * How long an action may wait for the projection to connect again before it is dropped.
+     */
+    private static final long PROJECTION_WAIT_MS = 20 * 1000L;
+    /**
+     * Fires the expiry of waiting actions on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One expiry task per action that still waits for the projection. Main thread only.
+     */
+    private final List<Runnable> openWaits = new ArrayList<>();
+
     private MvWDispatcher() {
 
     }
@@ -415,7 +430,7 @@
             if (result.switchECFront()) {
                 DialogFactory.dismissAll();
                 // Reset to false by doSuccess2 after the action has run, including the delayed
-                // path.
+                // path, or by waitForProjection when the last waiting action expires.
                 VoiceStateProxy.get().setWaitToAddLayer(true);
                 if (isTrueMirror) {
                     MediaProjectService.getInstance().setTrueMirror(false);
@@ -433,9 +448,8 @@
                             if (pxcForCar.isConnecting() && !MediaProjectService.getInstance().isProjectionConnected() && (MediaProjectService.getInstance().isDAProduct() ||  Config.isFord())) {
                                 // run the action once the projection is connected again
                                 L.e("MvWDispatcher", "need to switch front");
-                                // Runs at most through the delayed callback, so if no connection
-                                // follows, the action and waitToAddLayer reset never happen.
-                                EasyConnectListenerForVoice.getInstance().addOnEasyConnectedDelay(() -> doSuccess2(result));
+                                // Without a connection in time the action is dropped.
+                                waitForProjection(result);
                             } else {
                                 doSuccess2(result);
                             }
@@ -448,6 +462,40 @@
         } else {
             L.e("MvWDispatcher", "exception for null");
         }
+    }
+
+    /**
+     * Runs the result on the next connection, or drops it after PROJECTION_WAIT_MS. Must be called
+     * on the main thread.
+     */
+    private void waitForProjection(VoiceSlaver.ProcessResult result) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                L.e("MvWDispatcher", "projection not connected in time, drop action");
+                openWaits.remove(this);
+                // Another action may still be waiting and needs the flag.
+                if (openWaits.isEmpty()) {
+                    VoiceStateProxy.get().setWaitToAddLayer(false);
+                }
+            }
+        };
+        openWaits.add(expiry);
+        waitHandler.postDelayed(expiry, PROJECTION_WAIT_MS);
+
+        EasyConnectListenerForVoice.getInstance().addOnEasyConnectedDelay(
+                () -> CBThreadPoolExecutor.runOnMainThread(
+                        () -> {
+                            // Whoever removes the entry first wins, so an expired action never runs.
+                            if (openWaits.remove(expiry)) {
+                                waitHandler.removeCallbacks(expiry);
+                                doSuccess2(result);
+                            } else {
+                                L.d("MvWDispatcher", "skip expired action");
+                            }
+                        }
+                )
+        );
     }
 
     private void doSuccess2(VoiceSlaver.ProcessResult result) {
